The data points sent for each series of a multi-measure chart are wrong in two cases. Forecast and confidence-band series should carry only the category and their own value or pair. Today they can also carry the text, group and size columns, while an ordinary measure can lose them, depending on where the series sits in the chart. The bubble-pie total also drops the fraction of every value it adds, so small values count as zero. Make both correct. Ordinary series, the layout of bubble-pie points and totals of whole numbers should stay as they are.

The rows for every series come from one list, idxToBeFetched, which is set up once before the visitor runs: the X column, a slot for Y holding -1, then the optional text column, the group columns and the optional size column. Each series writes its own column into slot 1 before its rows are read, or writes -1 back when its type is 5. The same list therefore has to serve three kinds of series: ordinary measures, forecast and band columns, and bubble pies. Both faults sit at the points where one of those kinds needs something different from the others.

The first fault is the test meant to leave the extra columns out of forecast and band points. It asks whether derievedColIdxToParentColIdx contains idx, and then whether the column is in idxToBeIgnoredByForecast. The map's keys are table column indexes, but idx is the position of the series as the visitor counts them. The other lines of the same loop use cidx or yIdx for column lookups, so this one compares two different numbering schemes. For a forecast or band series it gives the right answer only when the position happens to coincide with the right column number.

Take X in column 0, a measure in column 1, its forecast in column 2 and a text column in 3. The series are then columns 1 and 2, at positions 0 and 1, and the only derived key is 2. Neither position is 2, so nothing is skipped and the forecast point comes out as X, forecast value, text. With the test resting on the column itself, the same point is X and forecast value, which is what the name idxToBeIgnoredByForecast already promises.

The mistake can also hit the wrong series. If a second plain measure is in column 3 and the text moves to column 4, that measure is at position 2, which equals the forecast's column number. Its points lose the text column although it has nothing to do with a forecast, while the real forecast in column 2, at position 1, keeps it. I do not know how often that column order arises in practice, but nothing in these lines rules it out.

The second fault is the total in the type 5 branch. It is an int, and each cell is added through intValue, so the fraction goes before the addition happens. Two bubble measures holding 0.5 and 0.75 in a row give a total of 0 today, next to an own value of 0.5 or 0.75 in the same point. With 1.5 and 1.5 the total is 2. Summing as doubles gives 1.25 and 3. For a pie whose parts are ratios or averages the present figure is simply wrong, and the error grows with the number of measures.

The smallest repair would be to swap idx for yIdx and int for double where they stand. I prefer to go a little further, because the shared list with its -1 slot is what makes this loop hard to read correctly. The marker has to be set, reset and then recognised again inside the row loop, and the ignored columns are held in a second collection that repeats what the list already knows. Those two collections are the same columns seen from opposite sides, so one of them can go.

So I keep only the columns that follow X and Y, as trailingIdxs, in the present order: text, then groups, then size. Each series builds its own short fetch list from X, its column and, unless it is derived, those trailing columns. The decision is made once per series, from yIdx, and the row loop no longer has to filter anything. No state passes from one series to the next through a mutated list, and the set of ignored columns is no longer needed, nor are the imports of Set and HashSet that serve it.

The handling of null and band values inside the loop stays exactly where it is. A null forecast or band value still drops the row unless the graph type is 17, and a lower-confidence cell still becomes a pair with its upper value. Both tests look at cidx, which is still the column being fetched, so the narrower list does not disturb them. Y is still second in the point, so the constant 1 in idxOfYValueInJSONData remains right.

For type 5 the point is written out directly: X, the total, the trailing columns, then the series' own value, which the lines just after still append. That is the order the -1 marker produces today. I deliberately use the full trailing list here whatever the column is, because this branch has never filtered it. If a forecast column ends up drawn as type 5, its points keep their present layout; a reader of those points probably relies on the own value coming last after a fixed set of fields.

The sum moves into a method of its own, getBubblePieTotal, which takes the table, the row and the Y indexes. The choice of measures is unchanged: only those whose combo map entry is 3 count, and a null cell adds nothing. A row with no bubble values at all therefore still totals 0. I considered computing all totals in advance, once for the whole table, but that adds state for a loop that already works row by row, and speed is not the complaint.

The type of the result needs some care. A plain double would turn a total of 6 into 6.0 before it reaches formatJsonVal, and I cannot assume that both are rendered alike. The method returns an Integer when the total is a whole number that fits in an int, and a Double otherwise. Whole-number data thus passes the same kind of value to the formatter as now. I use two return statements instead of a conditional expression, since a conditional over int and double would promote both sides to double and quietly undo the distinction.

Double arithmetic has its own small cost: summing values such as 0.1 and 0.2 can leave a trailing digit far out in the fraction. The total goes through formatJsonVal with the Y column's format, as it does today, but I have not confirmed that this rounds. Even if it does not, an error of that size is harmless next to losing the whole fraction. A side benefit is that a sum beyond the int range no longer wraps around.

What remains to be checked is the front end that reads these points. Forecast and band points become shorter in charts with text, group or size columns, and any reader that picks those fields by position in a forecast series would find nothing there. The existing skip shows the shorter form is intended, and it is probably already produced in layouts where the numbers coincide, but that deserves a look before release.

Tests should pin the points themselves. With the four-column layout above, the ordinary series must give three fields and the forecast two; with the five-column layout, the plain measure in column 3 must keep its text. A band series should give X and a pair, with no text. For a bubble pie, 0.5 and 0.75 must total 1.25, 1.5 and 1.5 must total 3, 2 and 4 must stay 6 as an Integer, and a null cell beside 0.5 must give 0.5. One case with text, group and size all present should fix the order of fields for both ordinary and type 5 points.

@@ -48,12 +48,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.table.TableModel;
@@ -320,11 +318,6 @@
         final int[] groupidx = ctx.getGroupIDX();
         List bflyKeys = ctx.getButterflyKeys();
         Integer[] bflyPos = new Integer[]{0, 1};
-        // Text, size and group columns are the columns listed as ignored for forecast series.
-        Set<Integer> idxToBeIgnoredByForecast=new HashSet<>(2+(groupidx!=null?groupidx.length:0));
-        idxToBeIgnoredByForecast.add(textidx);
-        idxToBeIgnoredByForecast.add(sizeidx);
-        if(groupidx!=null) Arrays.stream(groupidx).forEach(idxToBeIgnoredByForecast::add);
         final int gt = ctx.getGraphType();
         final String sgt = ctx.getSubGraphType();
         final ZAComboDetails comboDetails = ctx.getComboDetails();
@@ -372,21 +365,19 @@
         HashMap legMap = ctx.getLegendMap();
 
         JSONArray colors = new JSONArray();
-        int groupLen = groupidx != null ? groupidx.length : 0;
+        // Every data point starts with X and a Y value, so Y is always at position 1.
         int idxOfYValueInJSONData = 1;
-        // Fetch order per row is X, Y slot, optional text, group columns, optional size; slot 1
-        // holds -1 until each series fills in its own Y index.
-        ArrayList<Integer> idxToBeFetched = new ArrayList(3+groupLen);
-        idxToBeFetched.add(xIdx);
-        idxToBeFetched.add(idxOfYValueInJSONData, -1);
+        // Columns that follow X and Y in a data point, in this order: optional text, group
+        // columns, optional size.
+        List<Integer> trailingIdxs = new ArrayList<>();
         if(textidx != -1) {
-            idxToBeFetched.add(textidx);
-        }
-        for (int m = 0; m < groupLen; m++) {
-            idxToBeFetched.add(groupidx[m]);
+            trailingIdxs.add(textidx);
+        }
+        if(groupidx != null) {
+            Arrays.stream(groupidx).forEach(trailingIdxs::add);
         }
         if(sizeidx != -1) {
-            idxToBeFetched.add(sizeidx);
+            trailingIdxs.add(sizeidx);
         }
 
 
@@ -556,11 +547,14 @@
                     int columncount = srcData.getRowCount();
 
 
-                    // For type 5 the Y slot stays -1, which the row loop turns into a row total.
-                    if(gType != 5) {
-                        idxToBeFetched.set(1, yIdx);
-                    }else{
-                        idxToBeFetched.set(1, -1);
+                    // Columns read per row for every type except 5, which lays out its own points
+                    // below. Forecast and band series carry only X and their own value; all other
+                    // series also carry the trailing columns.
+                    List<Integer> idxToBeFetched = new ArrayList<>();
+                    idxToBeFetched.add(xIdx);
+                    idxToBeFetched.add(yIdx);
+                    if(!derievedColIdxToParentColIdx.containsKey(yIdx)) {
+                        idxToBeFetched.addAll(trailingIdxs);
                     }
 
 
@@ -572,7 +566,6 @@
                         if(gType != 5) {
 
                             for (Integer cidx: idxToBeFetched) {
-                                if(derievedColIdxToParentColIdx.keySet().contains(idx) && idxToBeIgnoredByForecast.contains(cidx)) continue;
                                 Object val = getVal(srcData, k, cidx);
                                 // A row whose forecast or band value is null is dropped from the
                                 // series, except when the graph type is 17.
@@ -594,21 +587,10 @@
                                 groupVal.put(val);
                             }
                         } else {
-                            final HashMap comboMap = comboDetails.getComboMap();
-                            for (Integer cidx : idxToBeFetched) {
-                                if (cidx == -1) {
-                                    // Sum of all bubble series values for this row
-                                    int val = 0;
-                                    for (int j = 0; j < yIdxs.length; j++) {
-                                        Object vId = ctx.getInstanceByIndex(yIdxs[j]).get(1);
-                                        if (comboMap.containsKey(vId) && (int) comboMap.get(vId) == 3) {
-                                            Object temp = srcData.getValueAt(k, yIdxs[j]);
-                                            val += temp != null ? ((Number) temp).intValue() : 0;
-                                        }
-                                    }
-                                    groupVal.put(JSONRespGenerator.formatJsonVal(val, (ctx), yIdx));
-                                    continue;
-                                }
+                            // The Y position holds the total of all bubble series for this row.
+                            groupVal.put(getVal(srcData, k, xIdx));
+                            groupVal.put(JSONRespGenerator.formatJsonVal(getBubblePieTotal(srcData, k, yIdxs), ctx, yIdx));
+                            for (Integer cidx : trailingIdxs) {
                                 groupVal.put(getVal(srcData, k, cidx));
                             }
                             // The series' own value is appended after the fetched fields, so for
@@ -655,6 +637,29 @@
         return JSONRespGenerator.formatJsonVal(val, ctx, colIdx);
     }
 
+    // Sums one row over the measures drawn as bubbles (combo type 3), keeping fractions
+    private Object getBubblePieTotal(TableModel srcData, int rowIdx, int[] yIdxs) {
+        final HashMap comboMap = ctx.getComboDetails().getComboMap();
+        double total = 0;
+        for (int yIdx : yIdxs) {
+            Object vciId = ctx.getInstanceByIndex(yIdx).get(1);
+            if (!comboMap.containsKey(vciId) || (int) comboMap.get(vciId) != 3) {
+                continue;
+            }
+            // Empty cells add nothing, so a row without bubble values totals 0.
+            Object val = srcData.getValueAt(rowIdx, yIdx);
+            if (val != null) {
+                total += ((Number) val).doubleValue();
+            }
+        }
+        // A whole total is returned as an Integer, e.g. 2 and 4 give 6 and not 6.0. Two returns are
+        // needed, as a conditional expression would promote both results to double.
+        if (total == (int) total) {
+            return (int) total;
+        }
+        return total;
+    }
+
     public JSONObject constructJSONData(TableModel srcData, MultiYCategoryDataset model, List<int[]> splitYIndexes) throws Exception {
         JSOND3 d3 = new JSOND3();
         PropertyContext propCtx = ctx.getPropContext();
